The code that starts file actions works out the same facts more than once. The delete confirmation decides twice whether it concerns one item or several, the upload confirmation builds its whole question in one nested expression, and emailing an owner tests for a user view twice and then nests another check. This makes the wording and the conditions easy to change in one spot and miss in another. Please simplify these methods, along with rename and the existing-folder filter, so each decision is made once. Dialog texts, returned lists, exceptions and public methods must stay exactly as they are.

I start from what these methods have in common. Each one works out a few small facts about a cloud object and, except for the existing-folder filter, then starts a dialog or an intent, and the working out is tangled with the starting. Nothing here gives a wrong result that I can point to. The weakness is that several facts are derived twice, or inside expressions that have to be unpicked before anyone can safely change them, and two of those expressions are texts the user reads just before deleting or uploading.

The clearest case is deleteItems. It tests collection.Size() > 1 to choose the title, then tests it again inside the expression for the message, and in the single-item case it calls At(0).GetDisplayName() once for each text. Title and message describe one dialog, so they ought to come from one decision. As written, someone who adjusts the threshold or the single-item wording has to notice that there are two places to keep in step.

I therefore set both texts in the same branch. With three items the present lines give "Delete 3 items?" and "These items will no longer be available.", and the new lines give the same pair. With one item named notes.txt, both versions give "Delete notes.txt?" and "notes.txt will no longer be available." The difference is that the name is read once into a local and the size comparison is made once.

An empty collection deserves a look, because the comment warns about it. Today a size of zero falls into the else branch and reaches At(0). It still does after the change, so the warning stays true and stays where it is. I do not want to turn a simplification into a decision about how empty collections behave, since that would be a different outcome for whoever passes one.

The upload question repeats the counting idea in another form. confirmUpload builds " item" plus an optional "s" from nFiles, while the delete title writes " items?" directly because it is only used above one. Both mean a count with its noun, so I put that in countItems and use it in both places. Its parameter is a long, so it takes the int from an ArrayList size and whatever integer type Size() returns, which I expect to be int or long, and the digits print the same.

The other half of that question is the destination. The present expression compares native paths, picks between the root_folder string and the display name, and does it in the middle of a concatenation, with parentheses that are hard to match by eye. I move the choice to describeDestination, where the comparison gets a readable name. The comparison itself is unchanged: it is still an exact equals between the destination's native path and the one from CopySwig.getFilePersonal().

A worked example for uploads: one file going to a folder displayed as Trip gives "Would you like to upload 1 item to Trip?" before and after. Two files to the personal root give "Would you like to upload 2 items to " followed by the root_folder string and a question mark, again in both versions. An empty list reads "0 items" today, and countItems gives that too, because only a count of exactly one drops the "s".

In filterExistingFolders the loop has a null check whose only job is to continue, followed by an else that holds everything else, with a second condition nested in it. The question being asked is simply whether a folder already exists at a path. I give that question its own method, isExistingFolder, which returns false when nothing loads, logs the warning when something does, and returns IsDir(). The loop is then left to build the path and collect matches.

The logging matters there. The present code warns for anything found, folder or not, and only adds folders to the result. I keep the warning ahead of the IsDir() result so that an ordinary file at the target is still logged and still left out. I also leave the path built inside the loop, although the destination part never varies. Hoisting it would touch the destination even for an empty list, which does not happen now, and the saving is not worth a change in when it is read.

The rename method is a smaller instance of the same habit. It reads the display name twice in one call, and it copies cloudObj into a final local called target that is used once, as a constructor argument. That copy serves no purpose because no anonymous class captures it. I read the name once, give the prompt its own variable, and pass cloudObj straight to RenameDialogListener. The prompt is still the enternewname string, a space and the current name, and the prefilled text and IsDir flag are unchanged.

emailOwner has the most awkward conditions. It rejects objects that are neither user nor revision views, then asks IsViewUser() again, and within the else it asks IsRevision() in order to return early. I make it one chain: a user view mails the user, anything that is not a revision view throws UnsupportedOperationException, and a revision view mails the creator only if it is a revision. Checking the user view first keeps its precedence if an object ever answers yes to both.

I did consider having a helper return the address, with null meaning there is nothing to do. That would blur two cases: a revision view without a revision, which returns quietly, and an address that is itself null, which today goes on to Uri.fromParts. Treating them alike would quietly change the second. So I turn it round instead: composeMail takes the address and holds the intent and the try block that follows it, and the chain decides whether to call it at all.

On compatibility, every new method is private, and the public signatures keep their parameters and return types. The upload fragments call filterExistingFolders and confirmUpload, and UploadConfirmation calls uploadFiles back on this object, so those names and shapes must hold. The dialogs still get the same listener classes and the same tags in the show calls. I also leave the hard-coded English texts alone, since moving them into resources is a separate matter from deciding things once.

If tests are written for this, they should pin the texts exactly: delete with one item and with several, upload with zero, one and two files, and upload to the personal root against another folder. The filter needs a path with nothing there, one with a file and one with a folder, and only the last should come back. For the mail action, the four cases are a user view, a revision view with a revision, one without, and an object that is neither, which must still throw.

@@ -50,30 +50,33 @@
     }
 
     public void renameItem(final Activity activity, CloudObj cloudObj, final CloudObjErrorCallback cb) {
+        String currentName = cloudObj.GetDisplayName();
+        String prompt = context.getString(R.string.enternewname) + " " + currentName;
+
         // The dialog is prefilled with the current name, and IsDir is passed along with it.
         InputDialog dialog = InputDialog.createWithDefaultText(context.getString(R.string.rename),
-                context.getString(R.string.enternewname) + " " + cloudObj.GetDisplayName(), cloudObj.GetDisplayName(), cloudObj.IsDir());
-
-        final CloudObj target = cloudObj;
-
-        dialog.setListener(new RenameDialogListener(this, target, activity, cb));
+                prompt, currentName, cloudObj.IsDir());
+
+        dialog.setListener(new RenameDialogListener(this, cloudObj, activity, cb));
         dialog.show(activity.getFragmentManager(), "Show input");
     }
 
     public void deleteItems(final Activity activity, CloudObjCollection collection, final ErrorRunnable cb) {
         String deleteTitle;
+        String deleteMessage;
 
         // The collection must not be empty, since the single-item branch reads At(0).
         if (collection.Size() > 1) {
-            deleteTitle = "Delete " + collection.Size() + " items?";
-
+            deleteTitle = "Delete " + countItems(collection.Size()) + "?";
+            deleteMessage = "These items will no longer be available.";
         } else {
             // Example: one item named notes.txt gives the title "Delete notes.txt?"; three items
             // give "Delete 3 items?".
-            deleteTitle = "Delete " + collection.At(0).GetDisplayName() + "?";
-        }
-
-        String deleteMessage = (collection.Size() > 1 ? "These items" : collection.At(0).GetDisplayName()) + " will no longer be available.";
+            String itemName = collection.At(0).GetDisplayName();
+            deleteTitle = "Delete " + itemName + "?";
+            deleteMessage = itemName + " will no longer be available.";
+        }
+
         ConfirmationDialog cd = ConfirmationDialog.create(deleteTitle, deleteMessage);
 
         // The deletion itself and the progress display happen in DeleteConfirmation once the user
@@ -99,33 +102,35 @@
             // Example: destination /Photos and file /sdcard/Trip give /Photos/Trip; if a folder
             // exists there, /sdcard/Trip is returned.
             String destinationPath = destination.GetPath().AsNativePath() + "/" + CloudObjChecks.getFileNameFromPath(file);
-            CloudObj target = CloudObjChecks.loadRootObj(destinationPath);
-
-            // Paths with nothing at the target are skipped; existing non-folders are logged but
-            // not returned.
-            if (target == null) {
-                continue;
-
-            } else {
-                LogUtils.warn("FILE EXISTS AT PATH " + destinationPath);
-
-                if (target.IsDir()) {
-                    potentialFolders.add(file);
-                }
+
+            if (isExistingFolder(destinationPath)) {
+                potentialFolders.add(file);
             }
         }
 
         return potentialFolders;
     }
 
+    /**
+     * Tells whether a folder exists at the path. Anything found there is logged, but a non-folder
+     * gives false just as an empty path does.
+     */
+    private static boolean isExistingFolder(String path) {
+        CloudObj target = CloudObjChecks.loadRootObj(path);
+
+        if (target == null) {
+            return false;
+        }
+
+        LogUtils.warn("FILE EXISTS AT PATH " + path);
+        return target.IsDir();
+    }
+
     public void confirmUpload(final ArrayList<String> filesToUpload, final CloudObj destination, FragmentManager fm, final Runnable cb) {
-        int nFiles = filesToUpload.size();
-
         // Example: two files to the personal root give "Would you like to upload 2 items to "
         // followed by the root_folder string and "?"; any other destination uses its display name.
-        String message = "Would you like to upload "+ nFiles + " item" + (nFiles == 1 ? "" : "s") + " to " +
-                (destination.GetPath().AsNativePath().equals(CopySwig.getFilePersonal().AsNativePath()) ? context.getString(R.string.root_folder) : destination.GetDisplayName())
-                + "?";
+        String message = "Would you like to upload " + countItems(filesToUpload.size()) + " to "
+                + describeDestination(destination) + "?";
 
         ConfirmationDialog cd = ConfirmationDialog.create("Upload Files", message);
         // Keeps the dialog across rotation, so the confirmation and its listener survive a
@@ -138,6 +143,24 @@
         cd.show(fm, "upload_confirmation");
     }
 
+    /**
+     * Returns a count with its noun, such as "1 item" or "3 items", for use in dialog texts.
+     */
+    private static String countItems(long count) {
+        return count + " item" + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Returns how a destination is named in dialog texts: the root_folder string for the personal
+     * root, the display name for anything else.
+     */
+    private String describeDestination(CloudObj destination) {
+        boolean isPersonalRoot = destination.GetPath().AsNativePath()
+                .equals(CopySwig.getFilePersonal().AsNativePath());
+
+        return isPersonalRoot ? context.getString(R.string.root_folder) : destination.GetDisplayName();
+    }
+
     public void uploadFiles(ArrayList<String> paths, CloudObj destination) {
         Intent uploadIntent = new Intent(CopyApplication.getAppContext(), WorkerService.class);
         uploadIntent.setAction("com.torrinor.ACTION_UPLOAD");
@@ -161,23 +184,21 @@
     }
 
     public void emailOwner(Activity activity, CloudObj obj) {
-        // Only user or revision views are accepted; any other object throws.
-        if (!obj.IsViewUser() && !obj.IsViewRevision()) {
+        if (obj.IsViewUser()) {
+            composeMail(activity, obj.GetUser().getEmail());
+        } else if (!obj.IsViewRevision()) {
+            // Only user or revision views are accepted; any other object throws.
             throw new UnsupportedOperationException();
-        }
-
-        String emailAddress;
-
-        if (obj.IsViewUser()) {
-            emailAddress = obj.GetUser().getEmail();
-        } else {
+        } else if (obj.IsRevision()) {
             // A revision view that is not a revision returns quietly without opening anything.
-            if (!obj.IsRevision()) {
-                return;
-            }
-            emailAddress = obj.GetRevision().getRevision().getCreatorEmail();
-        }
-
+            composeMail(activity, obj.GetRevision().getRevision().getCreatorEmail());
+        }
+    }
+
+    /**
+     * Opens a new message to the address in the user's mail app.
+     */
+    private static void composeMail(Activity activity, String emailAddress) {
         Intent notificationIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
 
         try
